The home header always shows exactly three indicator rows and assumes the health-index response carries at least three entries. If the server returns fewer, or no list at all, the success path fails partway: the score is already set but the names, bars and the diet-record overlay are never updated. The header should cope with whatever the server sends. It should show one row per entry, up to the three rows the layout has, and hide rows that have no entry. A later refresh that brings entries back should show those rows again.

Today the success branch of setHealthIndex sets the score, starts the ring animation and then reads entries 0, 1 and 2 of getHealthIndexBeans() unconditionally. It does this first to set tvNameOne, tvNameTwo and tvNameThree, and then to feed three showView calls with getGuihuaV() and getFenxiV(). The comment above those lines says the response must carry at least three entries. Nothing in the code makes sure of that. The whole header layout is fixed at three rows because it was written against one particular response shape.

The cause is that the three rows are handled as three separately named pairs of views rather than as an indexed set. Every step is written out three times with literal indices. There is no natural place to ask how many entries actually arrived. A response with two entries gives an IndexOutOfBoundsException at get(2). A response whose list is null gives a NullPointerException at the first get. In both cases hideLoading has already run and tvScore and rpbCircle are already updated. The exception then escapes before the llHomeShade visibility check, so the overlay keeps whatever state it had.

What I want is a header that shows as many rows as the response has entries, capped at the three rows the header layout has, and hides the rest. This is the screen's own job, mapping the indicator list onto the header rows. It is not a generic defensive check, because the outcome the user sees changes: a short list gives a shorter header instead of a broken one.

I keep the three existing fields, since setHeader already fills them by id. I add two arrays, tvNames and llHistograms, built in setHeader right after the findViewById calls, in display order. Entry i of the response then fills row i. setHeader runs in initData before the request is sent, so the arrays are ready before setHealthIndex can be answered. That is the same ordering guarantee the existing fields already rely on.

In setHealthIndex, the twelve hard-coded lines turn into a count and a loop. The count is zero when getHealthIndexBeans() is null. Otherwise it is the smaller of the list size and tvNames.length. The loop runs over every row, not only the filled ones. Rows below the count go to a new showRow helper and the others go to hideRow. Running over all rows matters. A refresh triggered by onMoonEvent can bring back fewer entries than before. The rows that are no longer covered must then be hidden explicitly, or they would keep the names and bars from the previous load.

showRow makes the name view and the histogram container visible, sets the name, and calls the existing showView with the same fixed width of 100 dp converted through DensityUtils.dp2px that the three calls use today. The plan and analysis values still come from getGuihuaV() and getFenxiV() in that order. hideRow sets both views of the row to GONE and calls removeAllViews on the container. A hidden row therefore holds no bar that could reappear with stale numbers if the container were shown by some other path. Making a row visible again in showRow covers the case where a later response brings an entry back.

I considered a different approach: check the size once and fall into the toast branch when there are fewer than three entries. That would keep the old all-or-nothing look. But it would throw away a valid score and any indicators the server did send, and it would tell the user that loading failed when it did not. I also considered building the rows dynamically from a template layout. That goes further than needed, because the header layout defines exactly three rows and the rest of the header is built around them. Capping at the number of rows keeps the layout as it is.

Two examples make the difference concrete. Take a success response with userScore 80 and two entries named A and B. Under the present lines the score reads 80 and the ring animates, then get(2) throws and the header is left half-filled. Under the new lines the count is min(2, 3) = 2. Rows one and two show A and B with their bars, row three is hidden, and the llHomeShade check runs as usual. Now take a response with four entries. Today the fourth is simply never read. With the new lines the count is min(4, 3) = 3, all three rows show the first three entries in order, and the output is the same as today.

Some things stay exactly as they are. The result and detail code checks are unchanged, the 1004 path still calls showWarning, and the failure toast text is unchanged. The bean is still stored only on success, so the three-dot click still opens GoalFragment with the last good data. The bar height of 6 dp and the use of removeAllViews at the top of showView are also unchanged.

A few comments become inaccurate and need updating. The class description says the header holds three histogram rows; it should say up to three and mention that unused rows are hidden. The note on the showView comment says removeAllViews keeps exactly one bar per row; with hidden rows that is at most one bar. The old comment requiring at least three entries is replaced by one describing the loop. showView keeps its public signature, since it takes the container explicitly and the helpers simply call it.

A test of this behaviour, most likely an instrumented or Robolectric fragment test with a stubbed presenter, should pin down four cases. First, a three-entry response fills all rows in order. Second, a two-entry response leaves the third name and container GONE and the container empty. Third, a null list hides all rows but still applies the llHomeShade visibility. Fourth, a three-entry response following a one-entry response makes rows two and three visible again with the new names and one bar each.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen as a RecyclerView whose header holds a score ring and three histogram
- * rows, and whose middle section holds three navigation tiles. initView reads the saved login hash
- * and creates the adapter. initData then inflates the header and middle views into that adapter,
- * shows loading and asks the presenter for the health index. The presenter answers through
- * setHealthIndex, which fills the header views captured in setHeader. EventBus messages trigger
+ * Shows the home screen as a RecyclerView whose header holds a score ring and up to three
+ * histogram rows, and whose middle section holds three navigation tiles. initView reads the saved
+ * login hash and creates the adapter. initData then inflates the header and middle views into that
+ * adapter, shows loading and asks the presenter for the health index. The presenter answers through
+ * setHealthIndex, which fills the header views captured in setHeader, one row per returned entry,
+ * and hides the rows the response has no entry for. EventBus messages trigger
  * the same request again, and every navigation goes through the parent MainFragment, so this
  * fragment must be hosted inside one.
  */
@@ -62,6 +63,9 @@
     private TextView tvScore, tvNameOne, tvNameTwo, tvNameThree;
     private RingProgressBarSmall rpbCircle;
     private LinearLayout llHistogramOne, llHistogramTwo, llHistogramThree;
+    // The header rows in display order, so that entry i of the response fills row i
+    private TextView[] tvNames;
+    private LinearLayout[] llHistograms;
     private String loginHash;
     // 请求的健康指标对象
     private HealthIndexBean healthIndexBean;
@@ -169,23 +173,21 @@
             rpbCircle.setProgressValue(healthIndexBean.getUserScore());
             // 设置动画效果
             rpbCircle.autoScrllo(2000);
-            // Reads entries 0, 1 and 2 of getHealthIndexBeans(), so the response must carry at
-            // least three entries, in the same order as the three header rows.
-            tvNameOne.setText(healthIndexBean.getHealthIndexBeans().get(0).getName());
-            tvNameTwo.setText(healthIndexBean.getHealthIndexBeans().get(1).getName());
-            tvNameThree.setText(healthIndexBean.getHealthIndexBeans().get(2).getName());
-            // 设置图标的画图
-            showView(llHistogramOne, healthIndexBean.getHealthIndexBeans().get(0).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(0).getFenxiV(),
-                    DensityUtils.dp2px(getContext(), 100));
-            // Each row passes its entry's getGuihuaV() as the plan value and getFenxiV() as the
-            // analysis value, with the bar width fixed at 100 dp converted to pixels.
-            showView(llHistogramTwo, healthIndexBean.getHealthIndexBeans().get(1).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(1).getFenxiV(),
-                    DensityUtils.dp2px(getContext(), 100));
-            showView(llHistogramThree, healthIndexBean.getHealthIndexBeans().get(2).getGuihuaV(),
-                    healthIndexBean.getHealthIndexBeans().get(2).getFenxiV(),
-                    DensityUtils.dp2px(getContext(), 100));
+            // Fills one header row per entry of getHealthIndexBeans(), in order and up to the
+            // number of rows; rows without an entry are hidden, so a shorter list from a later
+            // refresh leaves no stale row behind.
+            int count = healthIndexBean.getHealthIndexBeans() == null ? 0
+                    : Math.min(healthIndexBean.getHealthIndexBeans().size(), tvNames.length);
+            for (int i = 0; i < tvNames.length; i++) {
+                if (i < count) {
+                    // 设置图标的画图
+                    showRow(i, healthIndexBean.getHealthIndexBeans().get(i).getName(),
+                            healthIndexBean.getHealthIndexBeans().get(i).getGuihuaV(),
+                            healthIndexBean.getHealthIndexBeans().get(i).getFenxiV());
+                } else {
+                    hideRow(i);
+                }
+            }
             // 请求数据成功，判断饮食记录是否为空，并显示和隐藏
             if (!healthIndexBean.isIsFoodPlanitem()){
                 llHomeShade.setVisibility(View.VISIBLE);
@@ -198,6 +200,27 @@
         } else {
             Toast.makeText(getContext(), "获取健康信息失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows header row index with the given name and a histogram that passes planValue as the
+     * plan value and analysisValue as the analysis value, the bar width fixed at 100 dp converted
+     * to pixels.
+     */
+    private void showRow(int index, String name, double planValue, double analysisValue) {
+        tvNames[index].setVisibility(View.VISIBLE);
+        llHistograms[index].setVisibility(View.VISIBLE);
+        tvNames[index].setText(name);
+        showView(llHistograms[index], planValue, analysisValue, DensityUtils.dp2px(getContext(), 100));
+    }
+
+    /**
+     * Hides header row index and drops its bar, used when the response has no entry for it.
+     */
+    private void hideRow(int index) {
+        tvNames[index].setVisibility(View.GONE);
+        llHistograms[index].removeAllViews();
+        llHistograms[index].setVisibility(View.GONE);
     }
 
     /**
@@ -215,6 +238,8 @@
         llHistogramTwo = header.findViewById(R.id.ll_histogram_two);
         tvNameThree = header.findViewById(R.id.tv_name_three);
         llHistogramThree = header.findViewById(R.id.ll_histogram_three);
+        tvNames = new TextView[]{tvNameOne, tvNameTwo, tvNameThree};
+        llHistograms = new LinearLayout[]{llHistogramOne, llHistogramTwo, llHistogramThree};
         TextView tvSeeMore = header.findViewById(R.id.tv_see_more);
         ImageView ivThreeDot = header.findViewById(R.id.iv_three_dot);
         homeAdapter.setHeaderView(header);
@@ -294,8 +319,8 @@
         //先移除全部View，在添加
         linearLayout.removeAllViews();
 
-        // Every load, first or EventBus-triggered, builds a new bar, and the removeAllViews above
-        // keeps exactly one bar per row.
+        // Every load, first or EventBus-triggered, builds a new bar for each filled row, and the
+        // removeAllViews above keeps at most one bar per row.
         CustomHistogramThree customHistogramThree = new CustomHistogramThree(getContext(), planValue,
                 analysisValue, widthLayout);
         //设置自定义View的长宽属性
